The HTTP server always listens on every local network interface. On hosts with several interfaces, or where inbound traffic should stay on loopback or on one network, there is no way to restrict it. Callers should be able to choose one local address to listen on. The current behaviour stays the default.

Right now the full constructor creates its socket with `new ServerSocket(port)`, so it binds the wildcard address. It then advertises `InetAddress.getLocalHost().getHostAddress()`, and the existing comment admits the socket listens on all local addresses. A caller cannot limit which interface accepts connections. The advertised address can also differ from where a client should actually connect, for example on a multi-homed host.

I want to add a constructor that takes an `InetAddress bindAddress`. The current four-argument constructor delegates to it with `null`, so every existing entry point keeps its behaviour. The socket is then created with `new ServerSocket(port, 0, bindAddress)`. The JDK treats a backlog below 1 as the default, and a null address as the wildcard, so the null case is equivalent to today's `new ServerSocket(port)`. The other route would be a setter called after construction. That is not possible here because the constructor binds the socket and calls `start()` before returning. The address has to be known at construction time.

The advertised address has to follow the binding. If a concrete address is bound, advertising the local host's address would point clients at an interface that no longer listens, so `_address` becomes `bindAddress.getHostAddress()`. For `null`, and for an explicit wildcard such as `0.0.0.0` (`isAnyLocalAddress()`), advertising the wildcard itself is useless. Both cases keep using the local host's address as today. The comment above that block needs rewriting because "listens on all local addresses" is no longer always true. Error handling stays as it is: a failure while resolving the local host still closes the socket and rethrows.

Take port 0 with `bindAddress` null. Under both the present and the new lines, this binds a free port on all interfaces, and `getAddress()` returns the local host's address. Take port 8080 with `bindAddress` set to 127.0.0.1. The new lines accept connections only on loopback, and `getAddress()` returns "127.0.0.1". A test should pin down that case, including that `getServerPort()` still reports the bound port. It should also show that the null and wildcard arguments advertise the same address as the old constructors.

@@ -83,6 +83,27 @@
     public HttpServer(ISpecificAdapter adapter, int port,
                       int maximumConnections, String logCategory)
         throws IOException {
+        this(adapter, port, maximumConnections, logCategory, null);
+    }
+
+    /**
+     * This constructor creates an HTTP-Server instance listening on a single
+     * local address.
+     * 
+     * @param port The port the server should be listening to (0: random port).
+     * @param adapter The adapter to pass packages to.
+     * @param maximumConnections The maximum of parallel active threads that the
+     *            server should start for processing the incoming
+     *            messages/connections
+     * @param logCategory The identifier of the server to be logged (e. g. an
+     *            adapter identifier).
+     * @param bindAddress The local address to listen on (null: all local
+     *            addresses).
+     * @throws IOException
+     */
+    public HttpServer(ISpecificAdapter adapter, int port,
+                      int maximumConnections, String logCategory,
+                      InetAddress bindAddress) throws IOException {
 
         super("HttpServer"); //$NON-NLS-1$
 
@@ -92,8 +113,9 @@
         initLogging(logCategory);
 
         // Port 0 binds a free port. getLocalPort gives the port actually bound, which is what gets
-        // advertised.
-        _server = new ServerSocket(port);
+        // advertised. A backlog of 0 keeps the default queue length; a null bindAddress listens
+        // on all local addresses.
+        _server = new ServerSocket(port, 0, bindAddress);
         _serverPort = _server.getLocalPort();
 
         // accept() times out every second, so the server loop can notice
@@ -113,10 +135,14 @@
         } else {
             _log.info("Maximum connects: " + maximumConnections); //$NON-NLS-1$
         }
-        // The advertised address is the local host's address, while the socket listens on all
-        // local addresses.
+        // Without a bind address (or with the wildcard address) the socket listens on all local
+        // addresses and the local host's address is advertised; otherwise the bound one is.
         try {
-            _address = InetAddress.getLocalHost().getHostAddress();
+            if (bindAddress == null || bindAddress.isAnyLocalAddress()) {
+                _address = InetAddress.getLocalHost().getHostAddress();
+            } else {
+                _address = bindAddress.getHostAddress();
+            }
         } catch (IOException e) {
             _server.close();
             throw e;
